When a sub-category has been added inside a goods category, the list reloads and drops the user back at the list of all categories, although that category is still the chosen one. To see or tick the new sub-category, they must find and tap the category again.

After any reload, the window should return to the category that was open, showing its fresh sub-categories. A ticked sub-category should stay ticked if it still exists and be cleared if not. Confirming should then hand back the reloaded entries. With no category chosen, or when it is gone, the category list should appear as today.

The window has two levels: a list of categories, and the sub-categories of the one that was tapped. Tapping a category row stores it in selectedCategory, sets selectedPosition to -1, clears selectedSubCategory, turns on addSubMode and swaps the lists. All of that happens in the row's click handler and nowhere else in the load path, so a tap is the only thing there that opens a category.

A reload knows nothing about it. When a non-empty list arrives, onPostExecute makes categoryList visible and hands the list to showCategories, whatever the user was doing before. The comment on restoreState says the selection fields are left unchanged, so after a reload the state says "inside category A" while the screen shows all categories. Saving a new sub-category probably goes through the same reload, and that is the moment when the user most wants to see category A's content.

Take a user who opens a category with id "7" holding sub-categories "71" and "72", ticks "72", and then adds a third. At present the reload shows the category list, with selectedCategory still the old object, whose subCategories hold two entries. Tapping "7" again does show three, but the handler resets selectedPosition to -1 and the tick on "72" is lost. With the new behaviour the reload finds "7" in the new list, opens it with three entries, and puts the tick back on "72". If the server returns the order "73", "71", "72", selectedPosition becomes 2, where it was 1 before.

The simplest alternative is to skip the reload and append the new name to the open list. I reject that because the new entry would have no id from the server, and the confirm step may depend on ids. Another is to remember the category's row position and reopen that row, but a reload may reorder or lengthen the list, so a position can point at the wrong category. Matching on categoryId survives both. I match with equals on the ids and never compare the objects, since a reload delivers new instances.

The opening logic should exist once. I therefore move the body of the click handler into a method that takes the category and the id of a sub-category to tick, and the handler calls it with null for that id. For a tap this gives what it gives today: the position is -1, selectedSubCategory is null, addSubMode is true, and the sub-category list is visible only when there is something in it. If the category has no sub-categories, both lists end up hidden, exactly as the handler does now. The one difference is internal order, as the summary text is refreshed at the end instead of before the lists are swapped, all within the same call.

Restoring the tick needs both fields set. Setting selectedPosition alone would rely on the row being bound, and a row far down a long list is not bound until it scrolls into view, so selectedSubCategory could stay null while the position says otherwise. I set the position and the object together before the adapter is created. I take the sub-category's categoryId to be its own id and not its parent's, which still has to be checked against the model.

The quiet cases matter as much as the main one. On the first load selectedCategory is null, so the method returns at once and the category list stays visible. The same holds if the user resets the selection while a load is running, because the field is read only when the result arrives. A category without an id cannot be matched and also leaves the category list on screen. If the category has vanished from the new list, the loop finds nothing and the selection fields stay as they are, which is the present behaviour. An empty result still goes to emptyLayout and never reaches the new code.

If the ticked sub-category has vanished, or has no id, the category opens with no tick and the summary is rebuilt without it. That is a visible change, since the old fields would survive a reload today, but keeping a choice that the open list cannot show would be misleading. The objects also become the reloaded ones, so the result sent on confirm should reflect the server's latest data. The screen is started with a plain Intent from ActivityNavigator, and nothing about that start changes.

showCategories must still run before the reopening. It fills categoryList, and that list has to be ready for when the user returns to it from the sub-categories. Making it visible and then hiding it again happens within one main-thread callback, so no flicker should result. Two comments need to follow: the one on restoreState, which gives a reason that no longer tells the whole story, and the one on loadCategories, which names only two outcomes.

Tests should pin down a reload with "7" open and "72" ticked, where the order changes and the tick must follow the id. They should also cover a ticked id that is missing from the reply, a category missing from the reply, a category that comes back without sub-categories, and a first load with nothing chosen. A plain tap on another category must still clear the earlier tick.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Reads the edit flag from the launching intent and starts a fresh load. The selection fields
-	 * are left unchanged, because only the reset button clears them.
+	 * are left unchanged here, so that the load can return to the category that was open.
 	 */
 	private void restoreState() {
 		editMode = activity.getIntent().getBooleanExtra("isEditGoods", false);
@@ -129,7 +129,8 @@
 
 	/**
 	 * onPreExecute hides everything except the loading layout. onPostExecute then reveals either
-	 * the category list or the empty layout.
+	 * the category list or the empty layout. If a category was open before the load and is still
+	 * in the new list, it is opened again in place of the category list.
 	 */
 	private void loadCategories() {
 		new GoodsCategoryListTask(activity, new TaskListener<ResponseResult<ArrayList<GoodsCategory>>>() {
@@ -164,6 +165,7 @@
 						if (categories != null && categories.size() > 0) {
 							categoryList.setVisibility(View.VISIBLE);
 							showCategories(categories);
+							reopenSelectedCategory(categories);
 						} else {
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
@@ -176,6 +178,51 @@
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Returns to the chosen category after a reload, keeping the checked sub-category. The
+	 * category list stays on screen when nothing is chosen or the category is gone.
+	 */
+	private void reopenSelectedCategory(List<GoodsCategory> categories) {
+		if (selectedCategory == null || selectedCategory.categoryId == null) {
+			return;
+		}
+		String checkedSubId = selectedSubCategory == null ? null : selectedSubCategory.categoryId;
+		for (GoodsCategory category : categories) {
+			if (selectedCategory.categoryId.equals(category.categoryId)) {
+				openCategory(category, checkedSubId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the category the chosen one and shows its sub-categories, with the one whose id is
+	 * checkedSubId checked, or none when it is null or not found. Without sub-categories both
+	 * lists are hidden, so the user can still add a first one through the add link.
+	 */
+	private void openCategory(GoodsCategory category, String checkedSubId) {
+		selectedCategory = category;
+		selectedPosition = -1;
+		selectedSubCategory = null;
+		addSubMode = true;
+		categoryList.setVisibility(View.GONE);
+		subCategoryList.setVisibility(View.GONE);
+		ArrayList<GoodsSubCategory> subCategories = category.subCategories;
+		if (subCategories != null && subCategories.size() > 0) {
+			for (int i = 0; checkedSubId != null && i < subCategories.size(); i++) {
+				if (checkedSubId.equals(subCategories.get(i).categoryId)) {
+					selectedPosition = i;
+					selectedSubCategory = subCategories.get(i);
+					break;
+				}
+			}
+			subAdapter = null;
+			showSubCategories(subCategories);
+			subCategoryList.setVisibility(View.VISIBLE);
+		}
+		updateSelectedText();
 	}
 
 	private void bindClickListeners() {
@@ -217,24 +264,7 @@
 
 					@Override
 					public void onClick(View v) {// 点击大类触发
-						selectedCategory = item;
-						selectedPosition = -1;
-						selectedSubCategory = null;
-						updateSelectedText();
-						addSubMode = true;
-						ArrayList<GoodsSubCategory> subCategories = item.subCategories;
-						// With sub-categories present, a fresh adapter replaces the list.
-						// Otherwise both lists are hidden, so the user can still add a first
-						// sub-category through the add link.
-						if (subCategories != null && subCategories.size() > 0) {
-							subAdapter = null;
-							showSubCategories(item.subCategories);
-							categoryList.setVisibility(View.GONE);
-							subCategoryList.setVisibility(View.VISIBLE);
-						} else {
-							subCategoryList.setVisibility(View.GONE);
-							categoryList.setVisibility(View.GONE);
-						}
+						openCategory(item, null);
 					}
 				});
 			}
